The new PIN in the settings screen is typed into a masked field exactly once. Because the digits are hidden, a single slip goes unnoticed, and the wrong PIN is saved as soon as its length is right. The user only finds out the next time the PIN is needed. The screen should ask for the new PIN a second time and refuse to save when the two entries differ, with a clear message. Saving only a new signature, or leaving the PIN blank to keep the current one, should still work without extra typing.

Today the registered branch of the constructor appends two editable fields, `signature` and `pin`. The `pin` field is built with `TextField.NUMERIC|TextField.PASSWORD`, so every digit is masked. In `commandAction`, the Save path handles the PIN in two ways. A blank PIN is replaced by `RegistrationManager.getInstance().getPin()`. A non-blank PIN is accepted as soon as its length equals `MidletConstants.MAX_PIN_CODE_LENGTH`. Nothing compares it with anything the user typed a second time. Once a PIN passes the length check and differs from the stored one, `setNewPin` receives whatever was typed, and "Changes Saved." is shown.

That is a real gap for a masked numeric field. Transposed or doubled digits look the same as correct ones on screen. The length check does not catch them, because a mistyped PIN usually has the right length. The usual remedy is a second masked field that must hold the same digits. It lives in the same form and uses the same `msgBox` reporting the form already uses for "Pin number invalid".

I will add a private `confirmPin` TextField next to `pin`. It gets the same label style, the same maximum size of 5 and the same `NUMERIC|PASSWORD` constraints, and it is appended right after `pin` inside the `isRegistered()` block. Unregistered users therefore still see neither field nor the Save command. The new field starts with the same value as `pin`, namely the current PIN from `RegistrationManager`. That choice matters: a user who opens the screen, edits only the signature and presses Save touches neither PIN field, so both still hold the stored PIN and the comparison passes without extra typing.

The blank-PIN branch needs care. It restores the current PIN into `pin` and keeps it. If the confirmation field held something else at that moment, the new check would reject a save that only changes the signature. So that branch also writes the current PIN into `confirmPin`, and its comment now says a blank PIN keeps the current one whatever the confirmation field holds. After that branch, `pinString` and the confirmation text always agree in the blank case. That lets me put a single comparison after the whole if/else, just before the "No Change." test, instead of nesting it inside the length-check branch.

The check reads `confirmPin.getString()` and fails when it is null or not equal to `pinString`. On failure it does three things. It sets the label "Pins do not match". It clears the confirmation field so the user retypes only that field and not both. Then it follows the existing pattern exactly: the one-second `Thread.sleep`, `Display.getDisplay(parentMidlet).setCurrentItem(msgBox)`, and `return`. Like the length check, a mismatch blocks the whole save, including a changed signature. I state that in the comment above the new block, since a partial save would be surprising.

The order of checks stays meaningful. A PIN of the wrong length still reports "Pin number invalid" first, because that check returns before the comparison is reached. The comparison also runs before the "No Change." test. Without confirmation, a user who retypes the current PIN correctly but puts garbage in the confirmation field would otherwise see "No Change." That is harmless, but the mismatch is the more useful message. In every other case the messages, `setNewSignature` and `setNewPin` calls and the fall-through behave as before.

I considered making the confirmation field start empty. That would force every Save to retype the PIN, even one meant only to change the signature, which defeats the point of the blank-PIN rule. I also considered prompting with a separate Alert or screen. But the form already reports everything through `msgBox` and never leaves the screen, so a second screen would be out of step with the rest of it. The header comment says Save checks only the PIN length. I extend it to mention that the PIN is typed twice and that both entries must match.

For an example, say the stored PIN is P, and the user types Q into New Pin and R into Confirm Pin. Both have the required length, and R is Q with two digits swapped. Today Confirm Pin does not exist: Q passes the length check, differs from P, and is saved with "Changes Saved.". With the change, Q passes the length check, the comparison with R fails, the label becomes "Pins do not match", Confirm Pin is emptied, and nothing is stored. If the user instead clears New Pin and edits only the signature, the blank branch writes P into both fields, the comparison passes, and the new signature is saved with P unchanged, exactly as now.

A test should pin down five cases. The form starts with both PIN fields equal to the stored PIN. A matching new PIN in both fields saves. A mismatch leaves `setNewPin` and `setNewSignature` uncalled and shows "Pins do not match". A blank New Pin keeps the stored PIN regardless of the confirmation contents. A wrong-length PIN still reports "Pin number invalid" before any mismatch is considered.

Nothing else in the program should need to change. The form is probably created by class name and wired up through `setMidlet`. Its public surface stays the same, so the menu entry that names this class keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows registration details and, only when RegistrationManager reports the app as registered,
- * lets the user change the signature and the PIN. Save fills blank fields with defaults, checks
- * the PIN length, stops when nothing changed and otherwise passes both values to
+ * lets the user change the signature and the PIN, which is typed twice. Save fills blank fields
+ * with defaults, checks the PIN length and that both PIN entries match, stops when nothing
+ * changed and otherwise passes both values to
  * RegistrationManager. Results appear in msgBox, which then gets focus through the stored MIDlet,
  * so setMidlet must be called before Back or Save.
  */
@@ -29,6 +30,7 @@
 	private StringItem msgBox    = null;
 	private TextField  signature = null;
 	private TextField  pin       = null;
+	private TextField  confirmPin = null;
 	
 	public SettingsForm()
 	{
@@ -46,6 +48,9 @@
 	    signature = new TextField("Signature: ",RegistrationManager.getInstance().getSignature(),width,TextField.ANY);
 	    // NUMERIC with PASSWORD masks the digits, and the field holds at most five characters.
 	    pin  = new TextField("New Pin: ",RegistrationManager.getInstance().getPin()+"",5,TextField.NUMERIC|TextField.PASSWORD);
+	    // The confirmation field starts with the same value as the PIN field, so saving only a
+	    // new signature needs no extra typing.
+	    confirmPin = new TextField("Confirm Pin: ",RegistrationManager.getInstance().getPin()+"",5,TextField.NUMERIC|TextField.PASSWORD);
 	    
 	    
 		this.append(msgBox);
@@ -64,6 +69,7 @@
 		    this.addCommand(set);
 		    this.append(signature);
 		    this.append(pin);
+		    this.append(confirmPin);
 		}
 		
 		
@@ -99,12 +105,14 @@
 			
 			String pinString = pin.getString();
 			
-			// A blank PIN keeps the current one, so Save can change only the signature.
+			// A blank PIN keeps the current one, whatever the confirmation field holds, so Save
+			// can change only the signature.
 			if(pinString == null || pinString.trim().length()==0)
 			{
 				pinString = RegistrationManager.getInstance().getPin();
 				
 				pin.setString(pinString);
+				confirmPin.setString(pinString);
 			}
 			else
 			{
@@ -127,6 +135,27 @@
 					return;
 					
 				}
+			}
+			
+			// The PIN field is masked, so a mistyped PIN would go unnoticed; the confirmation
+			// field has to hold the same digits or nothing is saved, not even the signature.
+			String confirmString = confirmPin.getString();
+			
+			if(confirmString == null || !confirmString.equals(pinString))
+			{
+				msgBox.setLabel("Pins do not match");
+				
+				confirmPin.setString("");
+				
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch(Exception e){}
+
+				Display.getDisplay(parentMidlet).setCurrentItem(msgBox);
+				
+				return;
 			}
 			
 			// Saving happens only when at least one value differs; for example, a blank PIN
